When the model has no CDN url, the flow request goes to a fallback url whose query can disagree with the fields the token signs. The video id goes into the query raw, so an id containing a character such as `&`, `+` or `%` arrives as a different value. The platform and the accurate flag are also read again after signing, so `ottToufang` can be signed and not sent, or sent and not signed. The fallback query should always carry exactly the signed values. Ordinary ids, field order, signed JSON and model-supplied CDN urls must stay as they are.

The flow request has two halves that must tell the same story. One is the token, made from the JSON of `paramsMap`, which holds `ottToufang` on the ott platform, then `utctime` and `v`. The other is the url. When the model's CDN url is empty, `loadData` writes that url itself from `UrlConfig.NDK_URL_FLOW`, and its comment promises that it uses the same fields that were signed.

That promise is not kept by the code, because the url never looks at `paramsMap`. It asks the model for the video id a second time, checks the platform a second time and calls `isAccurate()` a second time. Only `unix` is shared, since it is held in a local variable. The two halves agree only as long as nothing moves between the two reads and every value happens to be harmless inside a query string.

The harmless part is the easier failure to see. Take the ott platform, time 12345, accurate true and video id `a&b`. The signed map holds `v` as `a&b`, but the url ends in `?utctime=12345&v=a&b&ottToufang=true`. Anything that parses this query finds `v` equal to `a` and a stray parameter named `b`. A server that rebuilds the signed JSON from the query would then probably reject the token, and even one that does not would look up the wrong video.

Other characters fail more quietly. An id of `a+b` is read back as `a b` by a form decoder, `a#b` loses everything from the hash on, and a `%` followed by two hex digits turns into some other character. In each case the signed text is the raw id, so the query is the side that is wrong and the signed JSON should not move.

The second failure is about timing. `LocationPresenter.mPlatFrom` is a static field, so it can be assigned while `loadData` is running if another thread touches it. If it is null when the map is filled and holds an ott platform when the url is assembled, the query carries `ottToufang=true` and the token covers only `utctime` and `v`. The reverse order signs a field that is never sent. `isAccurate()` has the same shape: false at signing and true a moment later gives two different answers in one request.

Both failures share one cause, so I want one cure: collect the fields once, sign that map, and build the fallback query from that same map. Whether `ottToufang` belongs in the query then stops being a question about the platform and becomes a question about whether the map contains it. I move the collecting into `buildFlowFields` and the url into `buildFlowUrl`, which takes the map and never consults the model or the platform.

The smaller option is to wrap the video id in an encoder in both branches and stop there. That repairs `a&b` but leaves the duplicated platform test and the duplicated reads, which is how the two halves came to be independent in the first place. Another option is to hand the values to the request through its `params` argument. I prefer not to, because I would have to check how `HttpRequest.get` joins and encodes them, and it could alter the parameter order.

Order deserves care, since the map and the query do not use the same one. The JSON is signed as `ottToufang`, `utctime`, `v`, while the query is written as `utctime`, `v`, `ottToufang`. Looping over the map would be shorter but would reorder the query, and a server or cache may rest on it. So `buildFlowUrl` picks the fields by name in the present query order, and the `LinkedHashMap` keeps the present signing order. Because each name is now needed both to store and to look up, I give the three names constants so that a typo cannot separate them.

For the encoding I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace `+` with `%20`, which every query decoder understands. That replacement cannot damage a real plus in the id, because the encoder has already turned it into `%2B` by then. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` and avoid falling back silently to the raw value.

A null video id needs attention too. String concatenation currently sends `v=null`, whereas `URLEncoder.encode` throws on null. I pass the value through `String.valueOf` first, so the fallback url still ends up with `v=null`. Whether a null id should be requested at all is a separate question, and I do not want an encoding fix to turn it into a crash.

With the new code the ott example with id `a&b` becomes `?utctime=12345&v=a%26b&ottToufang=true`, which decodes to the signed values. The ordinary id `abc` gives `?utctime=12345&v=abc&ottToufang=true` under both the present and the new code, and off the ott platform it gives `?utctime=12345&v=abc` in both. Letters, digits and the words true and false pass through the encoder untouched, so usual requests keep their exact url.

Nothing changes for the code that uses this class. `LocationPresenter` constructs the presenter with a context and a model and calls `connect()` and `cancel()`, and those signatures stay. A CDN url supplied by the model still skips the fallback branch and goes out as it came. One assumption to check is that `HttpRequest.get` does not encode the url a second time, since that would turn `%26` into `%2526`. It probably takes the string as given, because the present code already hands it a finished query.

A test should pin the whole fallback url for `abc` with and without the ott platform, so that the order is fixed. It should then decode the query for ids such as `a&b`, `a+b`, `a b` and `50%25`, and compare the result with the map that was signed. A model stub whose `isAccurate()` alternates between true and false is worth having as well: the signed value and the sent value must match, which the present double read does not guarantee. Last, a null id should still yield `v=null`, and a non-empty CDN url should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches flow data for a video with a signed GET request. It builds the ottToufang field (ott
  * platform only), utctime and v, then signs their JSON into a token. The request goes to the
- * model's CDN url or, when that is empty, to a url built from NDK_URL_FLOW with the same values. A
- * successful body reaches the success listener on the UI thread, and cancel clears the listener so
- * late results are dropped.
+ * model's CDN url or, when that is empty, to a url built from NDK_URL_FLOW with those same values,
+ * percent-encoded for the query. A successful body reaches the success listener on the UI thread,
+ * and cancel clears the listener so late results are dropped.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -23,11 +23,18 @@
 import cn.com.zalrivik.norvarex.url.UrlConfig;
 import cn.com.zalrivik.norvarex.utils.UnixUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FlowDataPresenter extends NetworkPresenter {
+
+    // Names of the signed fields; the fallback url uses the same names in its query.
+    private static final String FIELD_OTT = "ottToufang";
+    private static final String FIELD_TIME = "utctime";
+    private static final String FIELD_VIDEO = "v";
 
     public FlowDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
@@ -41,30 +48,15 @@
 
     private void loadData() {
         String configcdnurl = mLocationModel.getConfigCdnUrl();
-        Map<String, String> paramsMap = new LinkedHashMap<>();
         final String unix = String.valueOf(UnixUtil.getUnix(mContext));
-        // ottToufang goes first in the signed map only when the platform's business id is "ott";
-        // without a platform it is left out.
-        if (LocationPresenter.mPlatFrom != null) {
-            if (TextUtils.equals(LocationPresenter.mPlatFrom.getPlatformInfo().getBuId(), "ott")) {
-                paramsMap.put("ottToufang", String.valueOf(mLocationModel.isAccurate()));
-            }
-        }
-        paramsMap.put("utctime", unix);
-        paramsMap.put("v", mLocationModel.getVideoId());
+        // The fields are collected once: the token signs this map and the fallback url is built
+        // from it, so the two cannot disagree.
+        Map<String, String> paramsMap = buildFlowFields(unix);
         String token = NorvarexMD5Util.vvcommontokenencryption(mLocationModel.getKey(), NorvarexMapUtil.mapToJson(paramsMap), mLocationModel.getPackageName());
 
         // If the CDN url is empty, the url is built from the same fields that were signed.
         if (TextUtils.isEmpty(configcdnurl)) {
-            if (LocationPresenter.mPlatFrom != null
-                    && TextUtils.equals(LocationPresenter.mPlatFrom.getPlatformInfo().getBuId(), "ott")) {
-                // The query order differs from the map order: video id abc, time 12345 and
-                // accurate true give NDK_URL_FLOW + "?utctime=12345&v=abc&ottToufang=true", while
-                // the map is signed as ottToufang, utctime, v.
-                configcdnurl = UrlConfig.NDK_URL_FLOW + "?utctime=" + unix + "&v=" + mLocationModel.getVideoId() + "&ottToufang=" + String.valueOf(mLocationModel.isAccurate());
-            } else {
-                configcdnurl = UrlConfig.NDK_URL_FLOW + "?utctime=" + unix + "&v=" + mLocationModel.getVideoId();
-            }
+            configcdnurl = buildFlowUrl(paramsMap);
         }
         NorvarexLog.i("======cdnurl=======" + configcdnurl);
         Map<String, String> headers = new HashMap<>();
@@ -130,4 +122,49 @@
         // already posted skip.
         mSuccessListener = null;
     }
+
+    /**
+     * Collects the fields to sign, in signing order.
+     */
+    private Map<String, String> buildFlowFields(String unix) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // ottToufang goes first in the signed map only when the platform's business id is "ott";
+        // without a platform it is left out.
+        if (LocationPresenter.mPlatFrom != null
+                && TextUtils.equals(LocationPresenter.mPlatFrom.getPlatformInfo().getBuId(), "ott")) {
+            fields.put(FIELD_OTT, String.valueOf(mLocationModel.isAccurate()));
+        }
+        fields.put(FIELD_TIME, unix);
+        fields.put(FIELD_VIDEO, mLocationModel.getVideoId());
+        return fields;
+    }
+
+    /**
+     * Builds the fallback url from the signed fields only.
+     */
+    private static String buildFlowUrl(Map<String, String> fields) {
+        // The query order differs from the map order: video id abc, time 12345 and accurate true
+        // give NDK_URL_FLOW + "?utctime=12345&v=abc&ottToufang=true", while the map is signed as
+        // ottToufang, utctime, v.
+        String url = UrlConfig.NDK_URL_FLOW
+                + "?" + toQueryPair(fields, FIELD_TIME)
+                + "&" + toQueryPair(fields, FIELD_VIDEO);
+        if (fields.containsKey(FIELD_OTT)) {
+            url += "&" + toQueryPair(fields, FIELD_OTT);
+        }
+        return url;
+    }
+
+    private static String toQueryPair(Map<String, String> fields, String name) {
+        // String.valueOf keeps a null value as the text "null"; the encoder would throw on it.
+        String value = String.valueOf(fields.get(name));
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back. A real plus
+            // is already %2B at this point.
+            return name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
